When a user flicks a page in NestedWebView and lifts the finger, the scrolling parent never hears about the fling. It only sees the drag and then a stop, so a parent that should keep moving halts the moment the finger leaves the screen. The parent should be offered each fast vertical fling before the page gets it. If the parent takes the fling, the page must not fling too, and otherwise the parent should be told whether the page can use it. Slow lifts, mostly horizontal swipes and multi-finger gestures should behave as they do today.

The view already plays its part in nested scrolling while the finger is down, but the gesture ends abruptly. ACTION_UP shares a branch with ACTION_CANCEL and ACTION_POINTER_DOWN, and that branch calls stopNestedScroll and then passes ev to WebView. Nothing there measures how fast the finger was moving, and nothing tells the parent. The class does override dispatchNestedFling and dispatchNestedPreFling, but the up branch calls neither.

The effect is that a fling belongs to the page alone. WebView receives the up event and probably starts its own fling, while the parent gets only the end of the nested scroll. A parent that moves during the drag therefore has no velocity to continue with. This is a gap in the child's role, because the protocol has a separate pre-fling and fling step, and only the child knows the velocity.

I want the up event to have its own branch. It should first offer the fling with dispatchNestedPreFling. If the parent declines, it should report the fling with dispatchNestedFling. The order relative to stopNestedScroll matters: the helper tracks the parent only until stopNestedScroll, so a fling dispatched after that call would reach nobody. The fling step therefore runs first, and stopNestedScroll follows in every case.

The velocity has to come from a VelocityTracker. One alternative is to derive it from the last move's delta, but a single delta is noisy and says nothing about elapsed time. Another is to hand events to a GestureDetector, which brings tap and long-press handling that this view does not need and that WebView probably does for itself. A tracker that starts on down and ends with the gesture is the smallest tool that answers the question.

Which coordinates go into the tracker is the subtle part. The view itself moves in the window when the parent scrolls, so the raw y of an event is measured against a moving frame. The method already shifts ev by _nestedYOffset, the running total of that movement, and this brings the event back into the frame the view had on down. I add ev to the tracker directly after that shift, so the measured speed is the speed of the finger and not the finger's speed relative to the view.

An example shows the difference. Suppose the finger goes down at y 500 and travels 100 pixels up, while the parent moves the view up by 40. The next event then carries y 440, because the view followed part of the way. With _nestedYOffset at -40, the shifted event reads 400, which is the true travel of 100. Tracking the unshifted y would see only 60 pixels of travel and report too low a velocity, exactly in the case where the parent is taking part.

The sign needs care as well. A tracker reports a negative y velocity when the finger moves up, while the nested scrolling methods expect a positive value when the content scrolls towards its end. I negate the tracker's value once, where it is read, and use the scroll direction from there on. Take a finger leaving upwards at 2000 pixels per second on a device whose minimum fling velocity is 150. Today that lift only calls stopNestedScroll and forwards ev. With the new branch the parent is asked through dispatchNestedPreFling with 0 and 2000 before the nested scroll stops.

If the parent answers true, the page must not fling as well, or both would run on the same velocity. I give WebView a cancel in place of the up, which ends its touch sequence without a fling. Changing the action on ev would alter an event owned by the caller, so I use trackedEv, the copy that the method already makes. It is taken before the shift, so it needs the same _nestedYOffset applied. The local action still holds ACTION_UP at that point, so the existing recycle at the end of the method still runs exactly once for the copy.

If the parent declines, WebView gets the same shifted ev as today and can fling normally. Before that, dispatchNestedFling tells the parent whether the page can use the fling, and canScrollVertically in the fling's direction supplies the answer. With the 2000 example, a page in the middle of its content reports true, and a page already at its bottom reports false. A parent can then decide to carry on itself when the page has nowhere to go. I ignore the return value, because WebView should receive its up event in either case.

Several lifts must not count as a fling at all. A slow lift, for example 80 against the minimum of 150, is the end of a drag or a tap, and turning it into a cancel could swallow a click on a link. A mostly horizontal swipe should also stay with the page, since this view only negotiates the vertical axis and a wide page may be scrolling sideways. For both, the velocity helper returns 0 and the parent is not asked. Without a nested scrolling parent the check ends even earlier, so a plain layout keeps the up handling it has now.

A second finger already ends nested scrolling, and that stays so. The cancel and second-pointer branch now also drops the tracker, so the later up of such a gesture finds no tracker and reports no fling. That also avoids a pinch being read as a flick. The tracker is a pooled object, so it has to be returned whenever the gesture ends. If the view is detached in the middle of a gesture, the up may never arrive, so onDetachedFromWindow returns it too. A down that finds a leftover tracker clears it and reuses it.

The minimum and maximum velocities come from ViewConfiguration, so they follow the device's density and match what the platform treats as a fling. They are read once in the main constructor, which the shorter constructors reach as well. The dashboard code that fetches this view by its fds_webview id needs no change, because no constructor or public signature changes. What those screens will notice depends on whether a nested scrolling parent sits above the web view, which still has to be checked.

Two comments would become misleading. The remark beside the shift of ev says that down, up and cancel pass the shifted event to WebView, and that no longer covers an up whose fling the parent takes. The header describes the gesture only up to stopNestedScroll, so it should mention the fling as well. I also want the velocity sign written down at dispatchNestedFling, since it is easy to get backwards.

A test should put the view in a recording nested scrolling parent and send it synthetic gestures. A fast upward flick should produce one pre-fling with a positive velocity before the nested scroll stops. When the parent accepts it, no fling report should follow, and WebView should receive a cancel. When the parent declines, the fling report should carry true in the middle of a page and false at its end. A slow lift, a sideways swipe and a gesture with a second finger should produce neither call. One case should also move the view during the drag and check that the reported velocity still matches the finger.

@@ -5,16 +5,23 @@
  * scroll and passes an adjusted copy of the event to WebView. The NestedScrollingChild methods
  * forward to a NestedScrollingChildHelper, which tracks the parent from startNestedScroll on down
  * until stopNestedScroll on up, cancel or a second pointer.
+ *
+ * A VelocityTracker follows the same gesture. When the finger lifts fast enough in a mostly
+ * vertical direction, the parent is offered the fling first. If it takes the fling, WebView gets a
+ * cancel instead of the up; if not, the parent is told whether the page can use the fling.
  */
 package com.telnoria.squeaks.ui.custom
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import androidx.core.view.NestedScrollingChild
 import androidx.core.view.NestedScrollingChildHelper
 import androidx.core.view.ViewCompat
+import kotlin.math.abs
 import kotlin.math.max
 
 class NestedWebView: WebView, NestedScrollingChild {
@@ -31,6 +38,17 @@
      */
     private val _scrollConsumed = IntArray(2)
     private val _scrollOffset = IntArray(2)
+    /**
+     * Measures the finger during a single-pointer gesture. Null between gestures and after a
+     * second pointer came down.
+     */
+    private var _velocityTracker: VelocityTracker? = null
+    /**
+     * Platform limits in pixels per second; a lift that is not faster than the minimum is no
+     * fling.
+     */
+    private val _minFlingVelocity: Int
+    private val _maxFlingVelocity: Int
 
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
         // The copy can be shifted for WebView without touching ev. It is recycled either in the
@@ -39,13 +57,18 @@
         val action = trackedEv.actionMasked
         if (action == MotionEvent.ACTION_DOWN) {
             _nestedYOffset = 0
+            startVelocityTracking()
         }
         var retValue = false
         if (ev != null) {
             val y = ev.y.toInt()
             // y is read before this shift. Down, up and cancel pass the shifted ev to WebView,
-            // while move passes the copy.
+            // while move passes the copy. An up whose fling the parent takes also passes the
+            // copy, turned into a cancel.
             ev.offsetLocation(0f, _nestedYOffset.toFloat())
+            // The shifted ev is in the frame the view had on down, so the tracker measures the
+            // finger itself and not its movement relative to a view that the parent moves.
+            _velocityTracker?.addMovement(ev)
             when (action) {
                 MotionEvent.ACTION_DOWN -> {
                     _lastMotionY = y
@@ -83,10 +106,24 @@
                     retValue = super.onTouchEvent(trackedEv)
                     trackedEv.recycle()
                 }
-                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_UP -> {
+                    // The fling must go out before stopNestedScroll, which lets go of the parent.
+                    val parentTookFling = offerFlingToParent(ev)
+                    stopNestedScroll()
+                    stopVelocityTracking()
+                    if (parentTookFling) {
+                        // A cancel ends the gesture for WebView without a second fling.
+                        trackedEv.action = MotionEvent.ACTION_CANCEL
+                        trackedEv.offsetLocation(0f, _nestedYOffset.toFloat())
+                        retValue = super.onTouchEvent(trackedEv)
+                    } else {
+                        retValue = super.onTouchEvent(ev)
+                    }
+                }
                 MotionEvent.ACTION_CANCEL,
                 MotionEvent.ACTION_POINTER_DOWN -> {
                     stopNestedScroll()
+                    stopVelocityTracking()
                     retValue = super.onTouchEvent(ev)
                 }
             }
@@ -95,6 +132,12 @@
             trackedEv.recycle()
         }
         return retValue
+    }
+
+    override fun onDetachedFromWindow() {
+        // A gesture cut off by the detach may never deliver its up or cancel.
+        stopVelocityTracking()
+        super.onDetachedFromWindow()
     }
 
     // Nested scrolling is always kept enabled, whatever is requested.
@@ -144,6 +187,10 @@
             .dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow)
     }
 
+    /**
+     * Velocities are in scroll direction: a positive velocityY moves towards the end of the page,
+     * which is a finger moving up.
+     */
     override fun dispatchNestedFling(
         velocityX: Float,
         velocityY: Float,
@@ -157,6 +204,57 @@
         return _childHelper.dispatchNestedPreFling(velocityX, velocityY)
     }
 
+    private fun startVelocityTracking() {
+        val tracker = _velocityTracker
+        if (tracker == null) {
+            _velocityTracker = VelocityTracker.obtain()
+        } else {
+            tracker.clear()
+        }
+    }
+
+    private fun stopVelocityTracking() {
+        _velocityTracker?.recycle()
+        _velocityTracker = null
+    }
+
+    /**
+     * Returns the vertical velocity in scroll direction, or 0 if the lift is too slow, is mostly
+     * horizontal or belongs to a gesture that is no longer tracked.
+     */
+    private fun flingVelocityY(ev: MotionEvent): Float {
+        val tracker = _velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(VELOCITY_UNITS, _maxFlingVelocity.toFloat())
+        val pointerId = ev.getPointerId(0)
+        val velocityX = tracker.getXVelocity(pointerId)
+        // The tracker is negative for a finger moving up, nested scrolling is positive.
+        val velocityY = -tracker.getYVelocity(pointerId)
+        if (abs(velocityX) > abs(velocityY)) {
+            return 0f
+        }
+        return if (abs(velocityY) > _minFlingVelocity) velocityY else 0f
+    }
+
+    /**
+     * Offers the fling to the parent and returns true if the parent takes it. Otherwise the page
+     * keeps the fling, and the parent learns whether the page can scroll in that direction.
+     */
+    private fun offerFlingToParent(ev: MotionEvent): Boolean {
+        if (!hasNestedScrollingParent()) {
+            return false
+        }
+        val velocityY = flingVelocityY(ev)
+        if (velocityY == 0f) {
+            return false
+        }
+        if (dispatchNestedPreFling(0f, velocityY)) {
+            return true
+        }
+        val direction = if (velocityY > 0f) 1 else -1
+        dispatchNestedFling(0f, velocityY, canScrollVertically(direction))
+        return false
+    }
+
     constructor(context: Context) : this(context, null)
     /**
      * The shorter constructors fall through to this one with the platform WebView style as
@@ -169,9 +267,14 @@
         // setter writes through it.
         _childHelper = NestedScrollingChildHelper(this)
         isNestedScrollingEnabled = true
+        val viewConfiguration = ViewConfiguration.get(context)
+        _minFlingVelocity = viewConfiguration.scaledMinimumFlingVelocity
+        _maxFlingVelocity = viewConfiguration.scaledMaximumFlingVelocity
     }
 
     companion object {
+        // Milliseconds per velocity unit, so velocities are in pixels per second.
+        private const val VELOCITY_UNITS = 1000
         private const val TAG = "NestedWebView"
     }
 }
